The update-checker tests stand up a local site that answers every path with the same version string, and never look at what the plugin actually asked for. A checker that appended the wrong resource id, mangled the query, or skipped the fresh check on a restart would still pass. The restart in the standard format also throws away its enable log. The tests should confirm that the plugin asks for its own resource exactly as expected, once per enable, and that the restart really checks again rather than reusing an earlier result.

The site built in `publish` registers one context on "/" whose handler turns the given version into bytes, sends a 200 with that body and closes the exchange. It never reads the exchange's request URI. The URL handed to the plugin ends in "/legacy/update.php?resource=", so the checker probably appends its resource id (the versions test builds `new UpdateChecker(null, 132920)`). Whatever the plugin appends, or even if it drops the query entirely, the stub returns the same body. So the two publishing tests prove that a version string flows from the site into the log and the join message. They do not prove the request is the right one.

A concrete case shows the gap. Suppose the checker appended no id at all and requested "/legacy/update.php?resource=". Today the handler replies "1.2.0\n", the log says "A new update is available!" and every assertion passes. Against the real site that request would return nothing useful, so a real regression goes unnoticed. The same holds for an id of 0 or a doubled "resource=" parameter.

The second weakness is in the restart half of the first test. The comment says the restart "checks the still-running site again", but the line is a bare `start(false)` whose log is discarded. The only later check is the standard-format join notice. That notice would look identical if the checker cached the result from the first enable and never contacted the site. The comment makes a claim the test never checks.

The fix belongs in the fixture: record what the site receives. I keep a list of the request URIs, in arrival order, and the handler appends `exchange.getRequestURI().toString()` as its first action. On the server side that URI is the request target, so the plugin's request should read "/legacy/update.php?resource=132920". I hold that string in a constant so the two tests that check it share one source. The handler runs on the HTTP server's dispatcher thread, not the test thread, so I use a `CopyOnWriteArrayList`. That gives safe publication without any locking in the test. The list is an instance field, and JUnit builds a fresh instance per test method, so one test's requests cannot leak into another.

Recording before the response is sent matters. The plugin cannot read the body until the handler has written it, and `start(false)` returns a log that already contains the check's outcome. So by the time the test inspects the list, the entry is there. If I recorded after `exchange.close()`, there would be a small window where the plugin has its answer but the list is still empty. That would make the assertions flaky.

I considered matching the expected path inside the handler and answering 404 for anything else. That would also catch a wrong id, but only indirectly: the test would fail with "Could not check for updates." or a missing "new update" line, which hides the cause. Asserting on the recorded list fails with the actual URI in the message. It also lets me count requests, which a path filter cannot do. Counting is exactly what the restart claim needs.

In the newer-version test, right after the first start, I assert that the list equals a one-element list of the expected request. That pins both the URI and the fact that enabling asks once. I do this before any join, because I do not want the assertion to depend on whether a join might fetch again; the notice probably uses the stored result, but nothing here needs that assumption. For the restart, I note the list size before `start(false)`, keep the returned log, and assert three things: the log again says "A new update is available!", the size has grown by exactly one, and the newest entry is the expected request. With a caching checker the size would stay the same, so the assertion fails with the recorded list printed. With a correct checker, the size goes from 1 to 2 and the last entry is "/legacy/update.php?resource=132920".

The same-version test gets the same one-request check after its start. I also keep its log in a variable so the "latest version" assertion reports the log when it fails, as the failed-check test already does. I add the same failure message to the first test's initial start assertion. None of the existing checks change. The join texts, the Alex assertion and the "[to Steve]" absence check stay exactly as they are. Every change only adds assertions.

Edge cases are few. The failed-check test never calls `publish`, so `site` stays null and the list stays empty. I leave that test alone rather than asserting emptiness, since nothing could reach a server that does not exist. The trailing newline in "1.2.0\n" only affects the body, not the request, so the URI check is unaffected. If the checker sent a user agent or extra headers, the URI would still be the same, so I compare only the URI.

The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. It adds a constant and a field next to `site` and one line plus a comment in the handler. The two publishing tests change as described. No method of the plugin or of the base test class is called in a new way. I only use `start`, `run` and `writeConfig` as they are already used, and `List.of` and `assertEquals` from libraries the file already relies on.

@@ -16,18 +16,27 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UpdateCheckerTest extends ServerTest {
+    /** The path and query the checker should ask for, with the plugin's resource id appended. */
+    private static final String EXPECTED_REQUEST = "/legacy/update.php?resource=132920";
+
     private HttpServer site;
+    /** Every request the site receives, in arrival order; the server's handler thread adds to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves the given version on this machine, as the plugin site's API would. */
     private void publish(String version) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the URL.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists by the time the plugin reads the reply.
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -50,7 +59,11 @@
     void aNewerVersionIsLoggedAndShownToAdminsOnJoinInBothFormats() throws Exception {
         // The checker trims the newline, so "1.2.0" compares as newer than the plugin's 1.0.0.
         publish("1.2.0\n");
-        assertTrue(start(false).contains("A new update is available!"));
+        String log = start(false);
+        assertTrue(log.contains("A new update is available!"), log);
+        // The site answers any path, so the request itself must show the plugin asked for its own
+        // resource, and asked exactly once while enabling.
+        assertEquals(List.of(EXPECTED_REQUEST), requests);
 
         String join = run("join Steve op");
         assertTrue(join.contains("[to Steve] <gray>[<bold><gold>LuxEnderJoin</gold></bold>]</gray> <gray>There is an update for LuxEnderJoin! "
@@ -62,7 +75,11 @@
         // Restarting in the standard format checks the still-running site again; the notice then
         // uses section-sign codes while the click tag appears as literal text.
         writeConfig(STANDARD_FORMAT);
-        start(false);
+        int before = requests.size();
+        String restartLog = start(false);
+        assertTrue(restartLog.contains("A new update is available!"), restartLog);
+        assertEquals(before + 1, requests.size(), requests.toString());
+        assertEquals(EXPECTED_REQUEST, requests.get(requests.size() - 1));
         String standard = run("join Steve op");
         assertTrue(standard.contains("[to Steve] \u00a77[\u00a76\u00a7lLuxEnderJoin\u00a77] \u00a77There is an update for LuxEnderJoin! "
                 + "You are currently on \u00a7c1.0.0\u00a77, new version is \u00a7a1.2.0\u00a77. "
@@ -73,7 +90,9 @@
     void theSameVersionIsTheLatestAndSendsNothing() throws Exception {
         publish("1.0.0");
 
-        assertTrue(start(false).contains("You are running the latest version!"));
+        String log = start(false);
+        assertTrue(log.contains("You are running the latest version!"), log);
+        assertEquals(List.of(EXPECTED_REQUEST), requests);
         assertFalse(run("join Steve op").contains("[to Steve]"));
     }
 
